The two constructors of the second flash strike effect that accept a tick count and a repetition count don't reliably honour them. The effect's init always forces 7 ticks and a single repetition. The base entity most likely runs init while it is being constructed, and may run it again later, so values a caller passes explicitly can be silently replaced by these defaults.

Explicit timing should win whenever a caller supplies it. The defaults should apply only when no timing was given, so existing callers that pass just scale and colour still get 7 ticks and one repetition.

Right now init does three things unconditionally: it calls setTicks(7), builds the five frame identifiers from a64_1.png to a64_5.png, and calls setNumberOfRepetition(1). The constructors pass their arguments straight to VFXEntity and add nothing of their own. Because init is a protected override and nothing in this class calls it, the base class probably invokes it during construction and possibly again later. Either way, the timing that init sets is the last word on ticks and repetitions whenever it runs after the base has stored the caller's values.

The two constructors that take int ticks and int numberOfRepetition exist to let a caller choose the timing. With init written as it is, that choice can be lost. Take new FlashStrike64VFX2(type, world, scale, color, 12, 3). If the base stores 12 and 3 and then calls init, the entity ends up with 7 ticks and 1 repetition. The same goes for the variant that also takes a move point and speed. The scale-and-colour constructor has no such problem, because 7 and 1 are exactly what it should get.

My fix is to remember in this class that explicit timing was supplied, and let init apply its defaults only when it wasn't. The flag is a plain boolean, explicitTiming, with no initializer, so it is false whenever init runs before this class's constructor body has set it. The two timing constructors call a small private helper after super returns. The helper sets the flag and then applies ticks and numberOfRepetition again through setTicks and setNumberOfRepetition. Re-applying them right away covers the case where the base ran init during its own constructor and overwrote the values. The flag covers any later call to init, which now leaves the timing alone.

I considered two simpler routes. One is just re-applying the values in the constructors with no flag. That fixes construction, but a later init call would still reset the timing to 7 and 1. The other is removing the setTicks and setNumberOfRepetition calls from init and relying on the base defaults. That would change what the common scale-and-colour constructor produces, and every current caller uses that path. Both ParticleUtils and the straw doll abilities build this effect with only scale and colour and expect the 7-tick, single-repetition flash. Gating the defaults keeps their result exactly as it is: new FlashStrike64VFX2(type, world, new class_243(3, 3, 3), 0xEBFB) still ends with 7 ticks and 1 repetition.

The frames are not part of the timing question. init keeps rebuilding the five-entry array on every call, with the same i + 1 naming. The existing comment about the tick count exceeding the frame count now needs to say that 7 is the default, since an explicit caller may pick any number. The comment on the repetition line has to drop the claim that the value is the same on every call. The constructor comment saying they carry no logic of their own is no longer true either, and neither is the file header's claim that all five delegate unchanged. All of these get reworded to describe the new behaviour. I'm not touching registerControllers or method_49776.

There are a few edge cases. A caller passing 0 or a negative count gets exactly that value, just as the base constructor received it. I'm not adding validation, because deciding what a bad count means belongs to VFXEntity. The move-point timing constructor behaves the same as the plain timing one, since both go through the same helper. Nothing outside this file needs to change. Names visible to other code stay the same, and the new field and helper are private.

A test should pin down three things. An entity built with scale and colour only reports 7 ticks and 1 repetition. One built with ticks 12 and repetitions 3 reports 12 and 3, both immediately after construction and after init is called again. The move-point variant keeps its explicit timing in the same way. It should also check that the frames array still holds five entries from a64_1.png to a64_5.png in every case.

@@ -1,7 +1,9 @@
 /*
- * Sets up a second strike effect entity on VFXEntity. Its five constructors delegate unchanged to
- * the matching base constructors. init loads five textures, a64_1.png to a64_5.png, sets ticks to
- * 7 and the repetition count to 1. Both the GeckoLib registration and method_49776 are empty.
+ * Sets up a second strike effect entity on VFXEntity. Its five constructors delegate to the
+ * matching base constructors; the two that take ticks and a repetition count also keep those
+ * values in place after construction. init loads five textures, a64_1.png to a64_5.png, and,
+ * unless explicit timing was given, sets ticks to 7 and the repetition count to 1. Both the
+ * GeckoLib registration and method_49776 are empty.
  */
 package net.zaldadex.entity.custom.vfx.flash_strike_effect;
 
@@ -17,8 +19,16 @@
 public class FlashStrike64VFX2 extends VFXEntity {
 
     /**
-     * The constructors carry no logic of their own; argument handling and defaults belong to the
-     * VFXEntity constructor they call.
+     * Set only by the constructors that take ticks and a repetition count. It stays false,
+     * including when the base constructor runs init before this class's constructor body, and
+     * init then applies the default timing.
+     */
+    private boolean explicitTiming;
+
+    /**
+     * Argument handling and defaults belong to the VFXEntity constructor each one calls. The two
+     * constructors that take ticks and numberOfRepetition apply those values again once the base
+     * constructor returns, so the defaults set in init cannot replace them.
      */
     public FlashStrike64VFX2(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -34,17 +44,27 @@
 
     public FlashStrike64VFX2(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition) {
         super(entityType, world, scale, color, ticks, numberOfRepetition);
+        applyExplicitTiming(ticks, numberOfRepetition);
     }
 
     public FlashStrike64VFX2(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        applyExplicitTiming(ticks, numberOfRepetition);
+    }
+
+    private void applyExplicitTiming(int ticks, int numberOfRepetition) {
+        this.explicitTiming = true;
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepetition);
     }
 
     @Override
     protected void init() {
-        // The tick count of 7 exceeds the 5 frames loaded below, so the two values cannot be
-        // assumed equal when editing either one.
-        setTicks(7);
+        // The default tick count of 7 exceeds the 5 frames loaded below, so the two values cannot
+        // be assumed equal when editing either one.
+        if (!this.explicitTiming) {
+            setTicks(7);
+        }
         int totalFrames = 5;
 
         this.frames = new class_2960[totalFrames];
@@ -53,8 +73,11 @@
             // a64_5.png.
             this.frames[i] = class_2960.method_60655("projectjjk", "textures/entity/other/a/a64_" + (i + 1) + ".png");
         }
-        // One repetition is set as a constant, the same on every call to init.
-        setNumberOfRepetition(1);
+        // One repetition is the default, used only when no explicit timing was given; init may
+        // run again after construction and must not replace the caller's values.
+        if (!this.explicitTiming) {
+            setNumberOfRepetition(1);
+        }
     }
 
     @Override
